The route test checks the distance label only once, after a marker is removed. Nothing checks the label while the route is first built from three taps or after the middle marker is dragged. A screen that stops refreshing the distance on those paths would still pass. The label should be checked against the drawn line at each of these points, not only at the last one.

Today the distance label is checked in one place. After the middle anchor is removed and the line settles back to four points, the test formats the line length as "%.2f km" and compares it with the text of `R.id.create_distance`. Before that, the line is built from three taps into seven points and then reshaped by dragging anchor 1. Both times the test checks only the polyline points and the anchor latitude. The label could stay stale after the tap-built route or after the drag, and the test would not notice, because removing a marker probably refreshes the label by its own path.

I want the same comparison at every stable state of the line. Copying the two-line `assertEquals` into three spots would repeat the cast, the view lookup and the format string. Keeping one comparison in a small helper next to `line()`, `anchor` and `corner` keeps a single home for the units and the rounding. The existing check then becomes a call to that helper, so nothing about it is loosened. It still formats `SphericalUtil.computeLength(line()) / 1000` with two decimals and "km", because the activity is opened with "Kilometers".

The new calls go right after a point where the line is already known to be settled. The first comes after the seven-point `assertEquals`, which runs once `MainLooper.idleUntil` has seen seven points. The second comes after the drag, where the test idles until the line equals the expected shape and checks anchor 1's latitude. Both segments have been fetched again by then, so the label has probably been refreshed too. I leave out the cleared state and the lone-anchor state. The existing lines say nothing about what the label shows when there is no line or a single point, and I do not want to pin a guess.

As an example, take the three taps at (51.4995, -0.1215), (51.5005, -0.1200) and (51.4990, -0.1185). Each segment runs via its corner. At about 51.5° latitude, 0.0015° of longitude is roughly 104 m and 0.001° of latitude roughly 111 m. So the seven-point line is about 104 + 111 + 104 + 167 ≈ 486 m, and the repeated anchor points add no length. Today nothing is asserted at that moment. With the helper, the label must read roughly "0.49 km", whatever `computeLength` gives for the actual anchor coordinates. After the drag moves anchor 1 to about (51.5008, -0.1205), the length changes. The label must then match the new `computeLength` value, not the earlier one.

The helper reads `line()`, so it compares against exactly what the screen drew. That also covers small differences between tapped and placed coordinates caused by the pixel conversion in `MapTouch`. If the label is refreshed at a different moment than the polyline, these checks fail at the exact step where the two drift apart. Pinning down that step is the point of the change.

@@ -76,6 +76,14 @@
         return new LatLng(from.latitude, to.longitude);
     }
 
+    private void assertDistanceShown() {
+        // The distance label shows the drawn line's length in the chosen units, kilometres here,
+        // with two decimals. It must follow every settled change of the line, so the test calls
+        // this after the route is built, after a drag and after a removal.
+        assertEquals(String.format("%.2f km", SphericalUtil.computeLength(line()) / 1000),
+                ((TextView) screen.mapFragment.getView().findViewById(R.id.create_distance)).getText().toString());
+    }
+
     private void save(String name) {
         // Save opens a popup asking for the route's name; the helper fills the name in and presses
         // the popup's save button.
@@ -111,6 +119,8 @@
         MainLooper.idleUntil(() -> line().size() == 7);
         assertEquals(Arrays.asList(anchor(0), anchor(0), corner(anchor(0), anchor(1)), anchor(1),
                 anchor(1), corner(anchor(1), anchor(2)), anchor(2)), line());
+        // the distance already counts both segments once they have arrived
+        assertDistanceShown();
 
         // drag the middle marker: both of its segments follow
         LatLng end = anchor(2);
@@ -120,6 +130,8 @@
         MainLooper.idleUntil(() -> line().equals(Arrays.asList(anchor(0), anchor(0), corner(anchor(0), anchor(1)), anchor(1),
                 anchor(1), corner(anchor(1), end), end)));
         assertEquals(51.5008, anchor(1).latitude, 1e-4);
+        // the distance follows the refetched segments of the dragged marker
+        assertDistanceShown();
 
         // the middle marker's info window removes it: a walking segment joins its neighbours
         finger.tap(anchor(1));
@@ -129,9 +141,8 @@
         assertEquals(2, screen.anchors.size());
         MainLooper.idleUntil(() -> line().equals(Arrays.asList(anchor(0), anchor(0), corner(anchor(0), end), end)));
 
-        // the distance in the chosen units
-        assertEquals(String.format("%.2f km", SphericalUtil.computeLength(line()) / 1000),
-                ((TextView) screen.mapFragment.getView().findViewById(R.id.create_distance)).getText().toString());
+        // the distance in the chosen units, after the removal joined the neighbours
+        assertDistanceShown();
 
         // clear empties the map, though the segment of a moved marker is still on its way
         List<Runnable> fetches = new ArrayList<>();
